The seven clock checks, checkTimeOne to checkTimeSeven, can print a line that contradicts the clock. Each condition reads the time afresh, so a wall clock set back between the two tests is reported as "Ok, time still moving forward", or as time standing still. Each call should judge one pair of readings, a start and a later one, and print the line that is true of that pair. The three messages, the method names and the one line per call stay. A tick arriving after the later reading no longer counts. Comments should describe the new behaviour.

Each of the checkTime methods stores a starting value in timeOne and then decides between three messages. The decision looks like an ordinary three-way comparison, less than, equal, or greater, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests are asked about two different moments. The final else is reached when one moment was not less than timeOne and another moment was not equal to it, which does not add up to "greater".

The gap matters because System.currentTimeMillis() is a wall clock. It normally creeps forward, but a user or a time synchronisation can set it back at any point, including the short stretch between the two conditions. These methods exist to notice exactly that event, since the first message is about time travelling, so getting it wrong when the step lands at an awkward instant is a flaw in their one job.

Take a starting value of 1000, a first reread of 1000 and then a clock that is set back so the second reread gives 900. Under the present lines 1000 < 1000 is false, 900 == 1000 is false, and the else prints "Ok, time still moving forward". The last value the method saw is 100 milliseconds behind the start, and the message claims the opposite.

A second sequence shows the middle branch going wrong too. Start at 1000, let the first reread be 1005, then set the clock back so the second reread is 1000. The present lines find 1005 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the clock moved forward and then back. The first reread does not support the route taken through the conditions.

The cure is to take the later reading once, keep it in a local, and put both questions to that same value. For any two long values, not less and not equal really does mean greater, so the else branch becomes a true statement about the pair. With start 1000 and later reading 900 the result is "Time travelling, woo hoo!"; with 1000 and 1005 it is the forward line; with 1000 and 1000 it is the standing still line.

It is worth being exact about what this does to the first sequence. The new code never makes a third reading, so if the later reading is 1000 and the clock drops to 900 afterwards, the call prints "Time stood still!". That is correct for the two readings it took. The step back falls outside the window being judged, and no method of this shape can report on a change that happens after its last look at the clock.

The same reasoning gives one difference in perfectly ordinary conditions. If the clock ticks between the present second and third reads, say 1000, 1000, 1001, today's code prints the forward line, while the new code stops at the second value and prints that time stood still. Two consecutive readings often fall in the same millisecond, so the middle message probably becomes slightly more common. I accept that, because it is the honest answer for the pair, and the task states it openly.

I considered keeping the separate reads and adding another condition to catch a late step back. That only moves the problem, because each further read opens another interval in which the clock can change. It would also make the meaning of each branch harder to state. Fewer reads is the sounder direction than more tests.

Switching to a monotonic source such as System.nanoTime() would also remove the inconsistency, but it would defeat the purpose. Such a clock is not affected by setting the wall clock, so the time travelling message could hardly ever appear. These checks are about the wall clock, and they should keep reading it.

The fix could be made by adding a local to each of the seven bodies and rewriting two conditions in each. That works, but it leaves seven copies of a comparison that has already been wrong seven times. I would rather have the decision in one private static method, printTimeStep, which receives both readings as parameters. Because it does not touch the clock itself, the mistake of rereading in the middle of the decision cannot creep back into one copy.

The readings themselves stay in the public methods, start first and later one second, passed in that order. Order is the one thing to be careful about, since swapping the arguments would exchange the first and last messages. Using timeOne and timeTwo as names in both the callers and printTimeStep keeps the correspondence plain.

For callers the surface is unchanged: the same seven public instance methods, no parameters, no return value, and one line on System.out per call with the same three texts. Whether anything calls them and inspects that output still has to be checked, but such code could not have relied on a particular line, because the choice already depends on timing.

Some comments have to move with the code. The one on checkTimeOne says the clock is read again for each comparison and walks through two rereads, which stops being true. The opening comment calls the remaining members public helpers, which needs a mention of the private one. The remark above checkTimeSeven remains broadly right, but it reads better when it says that the result depends on how the two readings compare.

A test of the public methods can only capture System.out and assert that exactly one of the three known lines appears, since the real clock decides which. The valuable cases belong to the comparison itself, reached by reflection if need be: 1000 with 900 gives the time travelling line, 1000 with 1000 the standing still line, and 1000 with 1001 the forward line. Those three pin both boundaries, and they would also expose swapped arguments inside the comparison.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that, when the framework creates it, restores its base state and
  * shows one layout; nothing else in the class runs by itself. The other members are standalone
- * public helpers with no fields and no required call order. They are static printers of a fixed
- * line, clock checks that compare separate readings of System.currentTimeMillis, methods returning
+ * public helpers with no fields and no required call order, plus one private method that the clock
+ * checks share. The public ones are static printers of a fixed line, clock checks that compare two
+ * readings of System.currentTimeMillis with each other, methods returning
  * a fresh Date, methods that always end in an unchecked exception, and counting loops with empty
  * bodies. None of them reads or changes activity state.
  */
@@ -48,22 +49,15 @@
     	System.out.println("Hello");
 	}
 	/**
-	 * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-	 * can see different values. Example: baseline 1000, first reread 1001 (not less), second
-	 * reread 1001 (not equal), so the last message prints. The first branch fires only if the wall
-	 * clock is set back between reads.
+	 * Reads the clock exactly twice, one reading right after the other, and prints the line that
+	 * is true of that pair. Example: 1000 then 1001 prints the last message, 1000 then 1000 the
+	 * middle one. The first message needs the wall clock to be set back between the two readings;
+	 * a change after the second reading is not seen.
 	 */
 	public void checkTimeOne() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printTimeStep(timeOne, timeTwo);
 	}
 	/**
 	 * Each call builds a new Date for the moment of the call, so two calls give separate objects
@@ -140,15 +134,8 @@
 	}
 	public void checkTimeTwo() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printTimeStep(timeOne, timeTwo);
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body and keeps no result, so a call changes no state.
@@ -170,27 +157,13 @@
 	}
 	public void checkTimeThree() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printTimeStep(timeOne, timeTwo);
 	}
 	public void checkTimeFour() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printTimeStep(timeOne, timeTwo);
 	}
 	public  Date    currentDateFour  ()
 	{
@@ -202,15 +175,8 @@
 	}
 	public void checkTimeFive() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printTimeStep(timeOne, timeTwo);
 	}
 	public  Date    currentDateSix  ()
 	{
@@ -247,87 +213,90 @@
 	}
 	public void checkTimeSix() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		printTimeStep(timeOne, timeTwo);
+	}
+	public  Date    currentDateTen  ()
+	{
+	   return new Date();
+	}
+	/**
+	 * Follows the same catch-and-wrap path as the earlier failure helpers, so every call ends in a
+	 * RuntimeException carrying the Failed cause.
+	 */
+	public void throwFailureSeven() 
+	{
+	 	try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+	}
+	public void throwFailureEight() 
+	{
+	 	try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+	}
+	/**
+	 * Exactly one of three lines prints per call, and which one depends on how the two readings
+	 * compare, so output can differ from run to run.
+	 */
+	public void checkTimeSeven() {
+		long timeOne = System.currentTimeMillis();
+		long timeTwo = System.currentTimeMillis();
+		printTimeStep(timeOne, timeTwo);
+	}
+	public  Date    currentDateEleven  ()
+	{
+	   return new Date();
+	}
+	/**
+	 * Nothing is cached, so the result reflects the time of this call, not the time the activity
+	 * was created.
+	 */
+	public  Date    currentDateTwelve  ()
+	{
+	   return new Date();
+	}
+	public void spinOne() 
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	/**
+	 * Prints the one line that fits two clock readings, timeOne taken before timeTwo. It never
+	 * reads the clock itself, so both comparisons see the same values and the last branch is
+	 * reached only when timeTwo is really later. Example: 1000 and 900 print the first message,
+	 * even though the wall clock was set back only a moment ago.
+	 */
+	private static void printTimeStep(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeOne) {
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public  Date    currentDateTen  ()
-	{
-	   return new Date();
-	}
-	/**
-	 * Follows the same catch-and-wrap path as the earlier failure helpers, so every call ends in a
-	 * RuntimeException carrying the Failed cause.
-	 */
-	public void throwFailureSeven() 
-	{
-	 	try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-	}
-	public void throwFailureEight() 
-	{
-	 	try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-	}
-	/**
-	 * Exactly one of three lines prints per call, and which one depends on timing between reads,
-	 * so output can differ from run to run.
-	 */
-	public void checkTimeSeven() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public  Date    currentDateEleven  ()
-	{
-	   return new Date();
-	}
-	/**
-	 * Nothing is cached, so the result reflects the time of this call, not the time the activity
-	 * was created.
-	 */
-	public  Date    currentDateTwelve  ()
-	{
-	   return new Date();
-	}
-	public void spinOne() 
+	/**
+	 * Ten empty iterations over a local counter, so concurrent calls share nothing.
+	 */
+	public void spinThree() 
 	{
 		for (int i = 0; i < 10; i++)
 		{
 
 		}
 	}
-	/**
-	 * Ten empty iterations over a local counter, so concurrent calls share nothing.
-	 */
-	public void spinThree() 
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
 }
